The debug config tests check the content provider and the storage wrapper separately, and never check that the two agree. Nothing shows that items set through the storage read back through the provider in its own row form, or that rows inserted through the provider come back from the storage as the same typed items. Writing an existing key a second time is never tried at either level. I would like cases that cover both directions between the levels, and that show a key written again takes its new type and value. The availability setup should be shared rather than copied into each test.

The file works at two levels. The provider tests go straight to the content provider at DebugConfig's URI through the application's ContentResolver. They flatten each row to "key type value", so a stored Boolean true reads back as "b Boolean 1". The storage tests go through DebugConfigStorage. Its availability check is forced on by writing `LazyKt.lazyOf(true)` into the `isContentProviderAvailable$delegate` field, and typed DebugConfigItem arrays are compared with assertArrayEquals.

Each level is checked only against itself. The provider tests write through the resolver and read through the resolver. The storage round-trip test sets through the storage and reads through the storage. If the storage wrote a Float in a form the provider reads differently, or turned a provider row back into the wrong value type, both tests would still pass, because each side would agree with itself. The header comment promises storage checks "at two levels", but nothing links the two. That is the gap I want to close.

A second gap is overwriting. In `providerStoresTypedValues`, update is used only on a key that is not yet stored, and the comment says so. No case writes a key that already exists, and none changes its type. For a store that keeps a type column next to the value, that is the case most likely to go wrong: the type could stay stale, or a second row could appear for the same key. The storage test also sets every key exactly once.

The cross-level case needs an available storage, and today that setup is written inline in `storageSetsQueriesRemovesAndClearsBehindTheCheck`. It takes five lines: build the activity, create the storage, get the field, make it accessible, and set the lazy. Copying those lines into a second test would mean two places to change if the field name moves. So I will move them into a private static helper, `availableStorage()`, that returns the forced storage. The existing test will call it. The "Test only" remark moves into the helper's comment, so the reason for the reflection stays next to the reflection. The helper declares ReflectiveOperationException. Both callers already declare `throws Exception`, so nothing else needs to change.

I also want a small `set(storage, items...)` helper. Building a NativeSetRequest, calling setItems and passing it to set takes three lines for each write. The new checks write several times, and the helper keeps those calls short and readable. I leave the existing test's own `set` request as it is. It already reads clearly, and rewriting it would add churn.

For the provider overwrite case, I add a test that inserts "k" as Int 1, then calls update with the String "one", then with Boolean false. The expected reads are exactly one row `k String one` and then `k Boolean 0`. The existing comment says update stores a key that is not yet stored, and these checks show that on a stored key it replaces the row instead of adding one. Because `query` returns every matching row, a duplicate would show up as a two-element list, and the check is sharp enough to catch it. I also try an update with a Double, 2.0. Insert and bulkInsert already reject that type with IllegalArgumentException, and the test expects update to reject it the same way, leaving `k Boolean 0` in place. This pins down that a rejected write does not damage a stored row.

At the storage level, I add a check inside the existing round-trip test rather than a new test. By then `s` and `i` have been removed and `f` and `b` remain. I set `b` again, this time as a DebugConfigStringValue "yes". Querying `f` and `b` should give `all[2]` unchanged and the new `b` item. That shows the type changed from Boolean to String through the storage, and that the untouched key survives. I put it before `storage.clear()`, so the clear that follows, and its check that the result is an empty array, still run exactly as today. No existing assertion changes.

The new cross-level test, `storageAndProviderReadEachOthersRows`, goes in both directions. First, it sets the same four typed items the round-trip test uses through the storage. It then expects the provider query for s, i, f and b to return `"s String text", "i Int 7", "f Float 1.5", "b Boolean 1"`. This is the same list `providerStoresTypedValues` expects after writing through the resolver, so the storage has to produce exactly the rows the provider would store for itself. Second, it bulk-inserts `t` "more", `n` 3, `g` 0.5f and `c` false through the resolver. It then expects the storage query to return four items equal to DebugConfigStringValue("more"), DebugConfigIntValue(3), DebugConfigFloatValue(0.5f) and DebugConfigBooleanValue(false), in key order. The false case matters because the provider reports it as `0`, and the storage must turn that back into a Boolean.

Deletes also have to cross. Removing `s` and `t` through the storage should leave the provider query for those keys empty. One of those rows was written through the storage and the other through the provider. Deleting `i` and `n` through the resolver should return 2, by the same counting rule `providerRules` relies on, which counts only keys that existed. After that, the storage query for those keys should be an empty array. I use the empty array here rather than null because the round-trip test already establishes that a query for keys with no stored rows gives an empty array.

Here is a worked example. Under the present tests, a storage that wrote the Float 1.5f as a String "1.5" and read it back as a String would still pass the round trip as long as it parsed both ways consistently. Under the new test, the provider query reads `f String 1.5` where `f Float 1.5` is expected, and the test fails. In the other direction, if the storage read the provider's `c Boolean 0` as an Int 0, the array comparison fails on the `c` item.

The storage query helper asserts that the callback arrives once and on a thread other than the caller's. The new storage reads use that same helper, so they get those checks too. The provider reads use the instance `query(String...)`. Java picks between the two `query` overloads by the first argument's type, so `query("s", "t")` and `query(storage, "t", ...)` do not clash. The new static `set` has a different signature from anything else in the class.

Robolectric gives each test a fresh application, so the cross-level test starts with an empty provider, just as `providerRules` relies on. It does not depend on what the round-trip test leaves behind. I put `availableStorage` and `set` at the end of the class, after the storage query helper, so the storage helpers sit together.

Finally, the class comment describes what the file covers, so I extend its last sentence. It will say that further tests check that a key written again takes its new type and value, and that rows written at one level read back the same at the other. The `Field` and `LazyKt` imports are still used inside the helper, and the new code needs no other imports. Every type it uses, apart from ReflectiveOperationException, which is in java.lang, is already referenced in the file.

@@ -4,7 +4,8 @@
  * which reaches stored values only behind an availability check. Provider tests cover typed
  * inserts, keyed queries, deletes and the rejection of unsupported types. Storage tests cover the
  * refusal message when the check fails, and a set, query, remove and clear round trip once
- * availability is forced on.
+ * availability is forced on. Further tests check that a key written again takes its new type and
+ * value, and that rows written at one level read back the same at the other.
  */
 package com.renririo.debugconfigstorage;
 
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void providerOverwritesAKeyWithItsNewType() {
+        resolver.insert(URI, values("k", 1));
+        // update on a stored key replaces its row, so the key comes back once, with the new type
+        // and value.
+        resolver.update(URI, values("k", "one"), null, null);
+        assertEquals(List.of("k String one"), query("k"));
+        resolver.update(URI, values("k", false), null, null);
+        assertEquals(List.of("k Boolean 0"), query("k"));
+
+        // A rejected type leaves the stored row as it was.
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(URI, values("k", 2.0), null, null));
+        assertEquals(List.of("k Boolean 0"), query("k"));
+    }
+
+    @Test
     public void storageRefusesWhenTheProviderIsNotSignedWithTheKey() {
         Robolectric.buildActivity(NovaPlatformActivity.class).create();
         DebugConfigStorage storage = new DebugConfigStorage();
@@ -128,12 +144,7 @@
 
     @Test
     public void storageSetsQueriesRemovesAndClearsBehindTheCheck() throws Exception {
-        Robolectric.buildActivity(NovaPlatformActivity.class).create();
-        DebugConfigStorage storage = new DebugConfigStorage();
-        // Test only: the availability this build can't reach, set on this one instance.
-        Field available = DebugConfigStorage.class.getDeclaredField("isContentProviderAvailable$delegate");
-        available.setAccessible(true);
-        available.set(storage, LazyKt.lazyOf(true));
+        DebugConfigStorage storage = availableStorage();
 
         DebugConfigItem[] all = {
                 new DebugConfigItem("s", new DebugConfigStringValue("text")),
@@ -152,6 +163,10 @@
         storage.remove(remove);
         // remove deletes only the named keys, so f and b come back.
         assertArrayEquals(new DebugConfigItem[] {all[2], all[3]}, query(storage, "s", "i", "f", "b"));
+        // Setting b again replaces its stored value and type, and f is left as it was.
+        DebugConfigItem b = new DebugConfigItem("b", new DebugConfigStringValue("yes"));
+        set(storage, b);
+        assertArrayEquals(new DebugConfigItem[] {all[2], b}, query(storage, "f", "b"));
         storage.clear();
         // After clear, the query returns an empty array, not null.
         assertArrayEquals(new DebugConfigItem[0], query(storage, "f", "b"));
@@ -162,6 +177,37 @@
         // back synchronously, and its items are null rather than an empty array.
         assertEquals(1, responses.size());
         assertNull(responses.get(0).getItems());
+    }
+
+    @Test
+    public void storageAndProviderReadEachOthersRows() throws Exception {
+        DebugConfigStorage storage = availableStorage();
+
+        // Items set through the storage read back through the provider in its own row form.
+        set(storage,
+                new DebugConfigItem("s", new DebugConfigStringValue("text")),
+                new DebugConfigItem("i", new DebugConfigIntValue(7)),
+                new DebugConfigItem("f", new DebugConfigFloatValue(1.5f)),
+                new DebugConfigItem("b", new DebugConfigBooleanValue(true)));
+        assertEquals(List.of("s String text", "i Int 7", "f Float 1.5", "b Boolean 1"), query("s", "i", "f", "b"));
+
+        // Rows inserted through the provider come back from the storage as typed items.
+        resolver.bulkInsert(URI, new ContentValues[] {
+                values("t", "more"), values("n", 3), values("g", 0.5f), values("c", false)});
+        assertArrayEquals(new DebugConfigItem[] {
+                new DebugConfigItem("t", new DebugConfigStringValue("more")),
+                new DebugConfigItem("n", new DebugConfigIntValue(3)),
+                new DebugConfigItem("g", new DebugConfigFloatValue(0.5f)),
+                new DebugConfigItem("c", new DebugConfigBooleanValue(false))}, query(storage, "t", "n", "g", "c"));
+
+        // A remove through the storage is seen by the provider, and a delete through the provider
+        // is seen by the storage.
+        NativeRemoveRequest remove = new NativeRemoveRequest();
+        remove.setKeys(new String[] {"s", "t"});
+        storage.remove(remove);
+        assertEquals(List.of(), query("s", "t"));
+        assertEquals(2, resolver.delete(URI, null, new String[] {"i", "n"}));
+        assertArrayEquals(new DebugConfigItem[0], query(storage, "i", "n"));
     }
 
     /** Queries through the storage and waits for its one callback, which comes on a worker thread. */
@@ -181,4 +227,24 @@
         assertSame(null, responses.poll(100, TimeUnit.MILLISECONDS));
         return response.getItems();
     }
+
+    /**
+     * Builds the activity the storage needs and returns a storage whose availability is forced on.
+     * Test only: the availability this build can't reach, set on this one instance.
+     */
+    private static DebugConfigStorage availableStorage() throws ReflectiveOperationException {
+        Robolectric.buildActivity(NovaPlatformActivity.class).create();
+        DebugConfigStorage storage = new DebugConfigStorage();
+        Field available = DebugConfigStorage.class.getDeclaredField("isContentProviderAvailable$delegate");
+        available.setAccessible(true);
+        available.set(storage, LazyKt.lazyOf(true));
+        return storage;
+    }
+
+    /** Sets the given items through the storage in one request. */
+    private static void set(DebugConfigStorage storage, DebugConfigItem... items) {
+        NativeSetRequest request = new NativeSetRequest();
+        request.setItems(items);
+        storage.set(request);
+    }
 }
